The UI helper tests are thin in ways that leave real behaviour unchecked. The image editor is only tried on a wide picture. After reset only the width is checked. The calendar grid is checked only for the current month, and only at day 1: nothing shows that the grid follows the title when the month changes, that the last day is right, or that moving across a year end works. The sectioned list check clicks just two rows of the plain list. These gaps should be covered so that regressions in cropping, month layout or section naming are caught.

The image editor test builds one editor on a 300 by 100 bitmap with an aspect of 2. It presses OK, then turn clockwise, then two counter-clockwise turns followed by reset. Each result is checked against the largest 2:1 area that fits. The cropping rule is exercised on the source picture only where the height limits the crop. For a wide picture the full height is kept and the width is trimmed. The other branch, where the full width fits and the height is trimmed, is only reached after a rotation. A tall source bitmap never appears. The reset step also asserts only the width, 200, so a reset that restored orientation but cropped to the wrong height would pass.

I want a second editor test on a 100 by 300 bitmap with the same aspect of 2. Pressing OK should give 100 by 50, since the whole width fits and half of it is the height. That is the branch the first test does not reach directly.

I also want to count turns more carefully than the existing test does. One counter-clockwise turn lays the picture on its side, 300 by 100, so the crop is 200 by 100. Two clockwise turns from there make the net turn one quarter clockwise, so the picture stays on its side and the crop is still 200 by 100. Three more clockwise turns bring the net to four quarter turns, a full turn, and the crop goes back to 100 by 50.

This relies on what the existing test already asserts. The editor is reused between calls to the helper, and its rotation carries over from one show to the next. The helper's own comment says each call starts from the state the last one left. So I can chain presses the same way without inventing any new API. For the first test I only add the missing height check after reset, 100, next to the width check.

The calendar test sets the calendar as the content view and records clicked days. It checks the title for the current month. It checks that the grid adapter's count is the leading blanks plus the days in the month, and that the cell after the blanks reads "1" and reports 1 when clicked. Then it presses next once and previous twice, but after those moves it only compares the title. The count and the day cells of the new months are never checked, so a calendar that updated its title but left the old grid would pass.

The last day of a month is also never looked at. That is exactly where month length errors would show up: 28 against 29 against 30 against 31.

Because the test always starts from the current month, a single step forward and two back covers at most three month lengths. Whether those include February or a year boundary depends on the day the test runs. A December to January or January to December crossing is only exercised in two months of the year.

I put the month checks into one instance method, assertShowsMonth. It takes the calendar and a Calendar set to the first of the month and checks four things. The title must match DateFormat.format with the title format string. The fresh grid from getChildAt(1) must have a count equal to blanks plus days. The cell at blanks must read "1". The cell at blanks plus days minus 1 must read the day count. It needs to be an instance method because it reads the format string through the activity field.

The month passed in must be on day 1, because DAY_OF_WEEK gives the blanks only for the first of the month. Every caller keeps it there: the tests set DATE to 1 once and then only add months. I re-read the grid inside the helper rather than holding the one fetched before the moves. If the calendar probably swaps its grid or adapter on a month change, holding the old one would test the wrong view.

In the existing test I keep every inline assertion as it stands. I call the helper after the next step and after the two previous steps, so the grid is checked along with the title.

I also add a click on the last cell right after the day 1 click. For a 31 day month that begins on a Wednesday, blanks is 3 and days is 31. The cell at position 33 must read "31", and clicking it must make the recorded list 1 then 31. That pins down the final position and confirms that the item at that position is the day number, not an index.

The new calendar test walks twelve steps forward and then twenty-four steps back, idling after each press and checking with the helper at every stop. Twelve consecutive months include every month length, February among them, whatever the start month is.

Going forward by twelve crosses one year end. The title at the end must equal the format of the same month a year on; comparing the formatted string works whatever fields the format contains. Going back by twenty-four crosses two year ends in the other direction and ends a year before the start. Finally it clicks the last day cell of that month and expects the recorded list to hold just that day count. This shows that clicks are still wired up after thirty-six moves. I pass the view that getView returns, as the existing test does, instead of null. The calendar's own listener may probably look at the view.

The sectioned list test clicks positions 4 and 0 on the plain list. It then checks the wrapping behaviour of a list with a header view, with and without the sections passed to the listener. Positions 1, 2 and 3 of the plain list are never clicked, and the header at 3 is never clicked at all. Only the first header is shown to add nothing.

I add a test that clicks every row of the plain list in order. Rows 0 and 3 are headers and must add nothing. The result must be "Fruit/apple", "Fruit/pear", "Spice/pepper": each item is named after the header above it, and neither header appears. Then I clear the record, give the listener the sections directly on the same plain list, and click 4, 3 and 1. The result must be "Spice/pepper" then "Fruit/apple". This shows the explicit form behaves the same on an unwrapped list and keeps the click order. The existing sectioned test stays untouched, since its final assertion names the exact list it expects.

None of this touches production code or the names other files might use. It only adds cases and sharpens checks, and no existing check is loosened. I also update the header comment of the class to mention tall pictures and the year-long walk, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises three UI helpers inside a plain activity: the image editor dialog's crop, turn, reset,
- * help and cancel buttons; the calendar's month grid, title and month buttons; and a list click
- * listener that passes item clicks on to a sectioned adapter. JUnit builds a new test instance for
+ * help and cancel buttons on wide and tall pictures; the calendar's month grid, title and month
+ * buttons, over a whole year in each direction; and a list click listener that passes item clicks
+ * on to a sectioned adapter, for every row of it. JUnit builds a new test instance for
  * each test method, so each test gets its own activity.
  */
 package valrarix._engine30;
@@ -46,6 +47,26 @@
 	}
 
 	/**
+	 * Checks that the calendar shows the given month, which must be set to its first day: the
+	 * title, one cell per day after the blanks, and day cells that run from 1 to the last day.
+	 */
+	private void assertShowsMonth(CalendarView calendar, Calendar month) {
+		TextView title = calendar.findViewById(R.id.calendarview_title);
+		String format = activity.getString(R.string.calendarview_title_format);
+		assertEquals(DateFormat.format(format, month).toString(), title.getText().toString());
+
+		// The grid is looked up again, so a month change that replaces it is still checked.
+		GridView grid = (GridView) calendar.getChildAt(1);
+		int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(blanks + days, grid.getAdapter().getCount());
+		TextView first = (TextView) grid.getAdapter().getView(blanks, null, grid);
+		assertEquals("1", first.getText().toString());
+		TextView last = (TextView) grid.getAdapter().getView(blanks + days - 1, null, grid);
+		assertEquals(String.valueOf(days), last.getText().toString());
+	}
+
+	/**
 	 * Shows the editor, presses the buttons in order, runs posted work and returns the result; the
 	 * editor is reused, so each call starts from the state the last one left.
 	 */
@@ -78,11 +99,43 @@
 		Bitmap reset = editAndPress(editor, R.id.dialog_image_editor_rotate_ccw, R.id.dialog_image_editor_rotate_ccw,
 				R.id.dialog_image_editor_reset, R.id.dialog_image_editor_ok);
 		assertEquals(200, reset.getWidth());
+		assertEquals(100, reset.getHeight());
 
 		// Help shows a toast, and cancel closes the dialog and leaves no modified bitmap.
 		assertNull(editAndPress(editor, R.id.dialog_image_editor_help, R.id.dialog_image_editor_cancel));
 		assertEquals(activity.getString(R.string.dialog_image_editor_help_content), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isShowing());
+	}
+
+	@Test
+	public void imageEditorCropsATallPictureAndCountsItsTurns() {
+		DialogImageEditor editor = new DialogImageEditor(activity);
+		// On a 100 by 300 bitmap the full width fits, so an aspect of 2 gives 100 by 50.
+		editor.setAspectRatio(2f);
+		editor.setBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
+
+		Bitmap cropped = editAndPress(editor, R.id.dialog_image_editor_ok);
+		assertEquals(100, cropped.getWidth());
+		assertEquals(50, cropped.getHeight());
+
+		// A counter-clockwise turn lays the picture on its side, 300 by 100, where the largest
+		// 2:1 area is 200 by 100.
+		Bitmap turned = editAndPress(editor, R.id.dialog_image_editor_rotate_ccw, R.id.dialog_image_editor_ok);
+		assertEquals(200, turned.getWidth());
+		assertEquals(100, turned.getHeight());
+
+		// Two clockwise turns from there are a half turn, so the picture stays on its side.
+		Bitmap halfTurned = editAndPress(editor, R.id.dialog_image_editor_rotate_cw, R.id.dialog_image_editor_rotate_cw,
+				R.id.dialog_image_editor_ok);
+		assertEquals(200, halfTurned.getWidth());
+		assertEquals(100, halfTurned.getHeight());
+
+		// Three more clockwise turns make the net turn one full turn, and the picture stands
+		// upright again.
+		Bitmap upright = editAndPress(editor, R.id.dialog_image_editor_rotate_cw, R.id.dialog_image_editor_rotate_cw,
+				R.id.dialog_image_editor_rotate_cw, R.id.dialog_image_editor_ok);
+		assertEquals(100, upright.getWidth());
+		assertEquals(50, upright.getHeight());
 	}
 
 	@Test
@@ -110,17 +163,62 @@
 		// Clicking the cell after the blanks reports day 1.
 		grid.performItemClick(first, blanks, blanks);
 		assertEquals(List.of(1), clicked);
+		// The last cell is the last day of the month, and clicking it reports that day.
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		TextView last = (TextView) grid.getAdapter().getView(blanks + days - 1, null, grid);
+		assertEquals(String.valueOf(days), last.getText().toString());
+		grid.performItemClick(last, blanks + days - 1, blanks + days - 1);
+		assertEquals(List.of(1, days), clicked);
 
 		calendar.findViewById(R.id.calendarview_next).performClick();
 		idle();
 		month.add(Calendar.MONTH, 1);
 		assertEquals(DateFormat.format(format, month).toString(), title.getText().toString());
+		// The grid follows the title to the next month.
+		assertShowsMonth(calendar, month);
 		// One step forward and two back leaves the calendar one month before the current month.
 		calendar.findViewById(R.id.calendarview_previous).performClick();
 		calendar.findViewById(R.id.calendarview_previous).performClick();
 		idle();
 		month.add(Calendar.MONTH, -2);
 		assertEquals(DateFormat.format(format, month).toString(), title.getText().toString());
+		assertShowsMonth(calendar, month);
+	}
+
+	@Test
+	public void calendarWalksAWholeYearEachWay() {
+		CalendarView calendar = new CalendarView(activity);
+		activity.setContentView(calendar);
+		List<Integer> clicked = new ArrayList<>();
+		calendar.setOnItemClickListener((parent, view, position, id) -> clicked.add((Integer) parent.getItemAtPosition(position)));
+		idle();
+
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DATE, 1);
+		assertShowsMonth(calendar, month);
+		// Twelve steps forward pass through every month length, February included, and cross
+		// into the next year, ending on the same month a year on.
+		for (int step = 0; step < 12; step++) {
+			calendar.findViewById(R.id.calendarview_next).performClick();
+			idle();
+			month.add(Calendar.MONTH, 1);
+			assertShowsMonth(calendar, month);
+		}
+		// Twenty-four steps back cross two year ends and end a year before the start.
+		for (int step = 0; step < 24; step++) {
+			calendar.findViewById(R.id.calendarview_previous).performClick();
+			idle();
+			month.add(Calendar.MONTH, -1);
+			assertShowsMonth(calendar, month);
+		}
+
+		// Days are still reported by number after all the moves.
+		GridView grid = (GridView) calendar.getChildAt(1);
+		int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		View last = grid.getAdapter().getView(blanks + days - 1, null, grid);
+		grid.performItemClick(last, blanks + days - 1, blanks + days - 1);
+		assertEquals(List.of(days), clicked);
 	}
 
 	/** Two sections, each a header row and its items. */
@@ -172,4 +270,24 @@
 		headed.performItemClick(null, 2, 2);
 		assertEquals(List.of("Spice/pepper", "Fruit/pear"), sections.clicked);
 	}
+
+	@Test
+	public void sectionedListNamesEachItemAfterItsOwnHeader() {
+		ListView list = new ListView(activity);
+		Sections sections = new Sections();
+		list.setAdapter(sections);
+		list.setOnItemClickListener(new SectionedAdapterItemClickListener());
+		// Every row in turn: the two headers, at 0 and 3, add nothing, and each item is named
+		// after the header above it.
+		for (int position = 0; position < sections.getCount(); position++) list.performItemClick(null, position, position);
+		assertEquals(List.of("Fruit/apple", "Fruit/pear", "Spice/pepper"), sections.clicked);
+
+		// Given the sections directly, a plain list behaves the same and keeps the click order.
+		sections.clicked.clear();
+		list.setOnItemClickListener(new SectionedAdapterItemClickListener(sections));
+		list.performItemClick(null, 4, 4);
+		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, 1, 1);
+		assertEquals(List.of("Spice/pepper", "Fruit/apple"), sections.clicked);
+	}
 }
